Tidy up how SearchPage decides equality and computes its hash code. Today the whole comparison sits on one very long line that casts the same argument again for every field, and the hash code mixes several folding steps into nested expressions, with the same multiplier written out over and over and the same null check spelled in two opposite ways. That makes it hard to see whether both methods still cover the same seven fields. Make both easy to read and check field by field. Results must stay exactly the same, including the hash values and the treatment of null fields.

The equality check ends in a single condition that joins seven comparisons, and each of them repeats the cast of other to SearchPage. The comment above it promises that it covers the same seven fields that hashCode uses, but confirming that promise means scanning one very long line and mentally stripping out the casts. The condition then guards a return of true, followed by a separate return of false, which is a roundabout way of returning the condition itself. None of this is wrong, but it is the kind of line where a missing field would slip past a reviewer.

The hash code has the matching problem. The offset step is buried inside the items step, and the nextOffset step is buried inside the call that folds limitReached, so one statement can cover two fields. Two locals, nextOffset and total, shadow the fields of the same name only so that a null can be turned into 0, and the two conditionals are written in opposite directions. The multiplier appears six times as 0x1F while the comment calls it 31, which the reader has to reconcile.

For equality I want one cast into a local named that, then a direct return of the seven comparisons, one per line and in the order they already have. Objects2.equal stays for criteria, items, nextOffset and total, and == stays for offset, limitReached and perFloor. I could swap in the standard Objects.equals, but that would rest on an assumption about Objects2 that brings no gain here. The single cast is safe because the first comparison already performs exactly that cast before anything else is compared, so nothing can fail now that did not fail before.

For the hash code I want one statement per field, in declaration order, so it can be laid next to the comparison. The two null conditionals become Objects.hashCode, which returns 0 for null and the object's own hash otherwise, precisely what both conditionals do. The multiplier gets a private name. I am deliberately not moving to Objects.hash: it starts from a seed of 1 and would yield different numbers, and although stored hashes are unlikely, there is no reason to disturb them in a cleanup.

HashUtil.combine and HashUtil.combineBoolean deserve care. They probably add a value and multiply, but I would have to check their bodies to be certain, so I keep both calls with the same values in the same argument positions instead of writing the arithmetic inline. What changes is only that the result of combine lands in result first and the items hash is added afterwards. Int addition gives the same sum in either order, overflow included. The items hash is now taken after the combine call instead of before it, and null items still end in a NullPointerException, as the existing comment about non-null criteria and items implies.

Some values make this concrete. Suppose the running value is 100 when nextOffset is folded in. With a null nextOffset the present code passes (100 + 0) * 31, which is 3100, to combineBoolean; with a nextOffset of 20 it passes 3720. The separate statement produces the same 3100 and 3720 before making the same call. Likewise two pages that agree on everything except a nextOffset of 20 against null compare as unequal today, assuming Objects2.equal treats a null and a value as different, and the same call with the same arguments decides it afterwards.

Callers should notice nothing. SearchSession.applyResult reads perFloor, items, criteria and offset straight from the page and compares the criteria and offset itself, so it does not depend on how these methods are laid out. The new constant is private and static, so it adds nothing to the state of a page.

A test should pin equality by building two equal pages and then varying each of the seven fields in turn, expecting inequality every time. For the hash it should check that equal pages share a hash, and compare against values recorded from the present code for null and non-null nextOffset and total, with both settings of limitReached and perFloor. The criteria used there need a stable hash for recorded numbers to be meaningful.

@@ -5,8 +5,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SearchPage {
+    // Multiplier applied between fields in hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final SearchResult criteria;
     public final int offset;
     public final ArrayList items;
@@ -45,25 +49,29 @@
             return false;
         }
 
+        SearchPage that = (SearchPage)other;
+
         // Reference and boxed fields go through Objects2.equal and primitive fields through ==,
-        // covering the same seven fields that hashCode uses.
-        if(Objects2.equal(this.criteria, ((SearchPage)other).criteria) && this.offset == ((SearchPage)other).offset && Objects2.equal(this.items, ((SearchPage)other).items) && Objects2.equal(this.nextOffset, ((SearchPage)other).nextOffset) && this.limitReached == ((SearchPage)other).limitReached && Objects2.equal(this.total, ((SearchPage)other).total) && this.perFloor == ((SearchPage)other).perFloor) {
-            return true;
-        }
-
-        return false;
+        // covering the same seven fields that hashCode uses, in the same order.
+        return Objects2.equal(this.criteria, that.criteria)
+                && this.offset == that.offset
+                && Objects2.equal(this.items, that.items)
+                && Objects2.equal(this.nextOffset, that.nextOffset)
+                && this.limitReached == that.limitReached
+                && Objects2.equal(this.total, that.total)
+                && this.perFloor == that.perFloor;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31; criteria and items must
         // be non-null here, while a null nextOffset or total adds 0.
-        int result = this.criteria.hashCode() * 0x1F;
-        result = (this.items.hashCode() + HashUtil.combine(this.offset, result, 0x1F)) * 0x1F;
-        Integer nextOffset = this.nextOffset;
-        result = HashUtil.combineBoolean((result + (nextOffset == null ? 0 : nextOffset.hashCode())) * 0x1F, 0x1F, this.limitReached);
-        Integer total = this.total;
-        result = (result + (total != null ? total.hashCode() : 0)) * 0x1F;
+        int result = this.criteria.hashCode() * HASH_MULTIPLIER;
+        result = HashUtil.combine(this.offset, result, HASH_MULTIPLIER);
+        result = (result + this.items.hashCode()) * HASH_MULTIPLIER;
+        result = (result + Objects.hashCode(this.nextOffset)) * HASH_MULTIPLIER;
+        result = HashUtil.combineBoolean(result, HASH_MULTIPLIER, this.limitReached);
+        result = (result + Objects.hashCode(this.total)) * HASH_MULTIPLIER;
         return result + Boolean.hashCode(this.perFloor);
     }
 
